A failed send in the chat screen can mark the wrong bubble. The send callbacks always flag whatever message is last in the list when the answer arrives. A message pushed by the other side in the meantime, or a history reload that clears the list, breaks this.

The other person's message can then show the retry mark. The next send overwrites that message's text. If the list has been emptied, the callback can crash.

The retry mark and the next resend should always apply to the bubble of the message that actually failed, wherever it sits in the list.

Today a send appends a new bubble at the end of messageList, or with the retry flag set, rewrites the body of messageList.get(messageList.size() - 1). Every branch of the callback then works on messageList.size() - 1 too. It calls setRetry on that item and notifyItemChanged on that position. All of this assumes the sent bubble is still the last row when the server answers, and still the last row at the next send. Nothing guarantees that.

The Pusher listener appends incoming messages at the end from other users. Every page-1 response clears the list before refilling it. Either of these can land between a send and its answer.

Take the user sending "hi" while the other side's "ok" is pushed a moment later. The list ends with "hi", "ok". If the send then fails, the current lines flag "ok" with setRetry(true), and "hi" carries no mark. When the user types "hi again", the retry branch sets the body of "ok" to "hi again". The other person's message is overwritten on screen and the real failed bubble is untouched.

A second case is a send made before the first history page returns. The page-1 response clears the list. If that page is empty, the list stays empty, and a failing send then calls messageList.get(-1), which throws.

The cause is that the callback does not know which message it belongs to. I want the sent Message object itself to be the thing the callback works on. I hold it in a final local, sending, that the anonymous Callback captures. The boolean retry is replaced by a field, failedMessage, pointing at the bubble whose last send failed.

On the next send, that bubble is reused only if messageList still contains it. Otherwise a new bubble is added at the end as today. failedMessage is cleared as soon as a send starts, and set again only if that send fails. I also considered keeping the boolean and remembering an index. Indexes shift when older pages are inserted at position 0, so the object reference is the only stable handle.

For the adapter I look the object up with messageList.indexOf and call notifyItemChanged only when it is found. That finds the right row even after pages of older messages have moved it down. It also does nothing harmless when a reload has dropped the bubble. indexOf and contains go through equals, which for this model class is probably plain identity. A Message with an overridden equals would still match its own instance, so this holds either way.

Two small helpers keep the three failure branches from repeating themselves. markSendFailed records failedMessage, sets the flag and refreshes the row. notifyMessageChanged performs the guarded lookup. The success branch clears the flag on its own bubble and refreshes it, as before.

The toasts stay exactly as they are. The comments describing "the last item" are rewritten, including the summary at the top of the class and the field comment, because they would otherwise be false.

Some edge cases need thought. Two sends in flight at once now each update their own bubble, where before both landed on the last row. A success for one no longer wipes a failure recorded for the other, because success does not touch failedMessage. A resend while an earlier resend is still in flight gets a fresh bubble, because failedMessage was cleared when that resend started.

The redraw of the body on resend still comes from the callback's notify, as it does today. A bubble whose send fails after a reload removed it keeps a detached failedMessage. The contains check then makes the next send create a new bubble instead of editing an invisible object.

A test should pin several things down. Send a message, append a pushed message from another user, then fail the send: the retry flag must be on the sent bubble and not on the pushed one. A following send must rewrite the sent bubble's body and leave the pushed one's alone. A failure arriving after the list was cleared must not throw, and the next send must add one new bubble.

@@ -4,7 +4,8 @@
  * intent extras, which also subscribe the channel, then builds the adapter over the shared
  * messageList and requests page 1. Scrolling near the top requests the next page, which is
  * reversed and inserted at the front. Each send adds a bubble at the end, and the send callback
- * flags that last item for retry when it fails. The channel connects in onResume and disconnects
+ * flags that same bubble for retry when it fails, even if pushed messages have arrived below it.
+ * The channel connects in onResume and disconnects
  * in onPause and onDestroy, and a connectivity receiver registered from onStart to onStop opens a
  * blocking dialog when the network drops.
  */
@@ -94,10 +95,11 @@
     private Dialog progressDialog;
     private Toolbar toolbar;
     /**
-     * mLoading is true while a scroll-triggered page request is in flight. retry is true after a
-     * failed send, so the next send reuses the last item instead of adding a new one.
-     */
-    private boolean mLoading = false, retry = false;
+     * mLoading is true while a scroll-triggered page request is in flight. failedMessage is the
+     * bubble whose last send failed, so the next send reuses it instead of adding a new one.
+     */
+    private boolean mLoading = false;
+    private Message failedMessage;
     private String channelName;
     private Pusher pusher;
     /**
@@ -319,18 +321,22 @@
     }
 
     private void sendMessage(String message) {
-        // After a failed send, retry is set and no new bubble is added. The last item stands for
-        // the message being sent again and shows its text.
-        if (!retry) {
-            Message newMessage = new Message();
-            newMessage.setBody(message);
-            newMessage.setSelf(true);
-
-            messageList.add(newMessage);
+        // After a failed send, the bubble of that send is reused for the message being sent again
+        // and shows its text, wherever it now sits. Otherwise a new bubble is added at the end.
+        final Message sending;
+        if (failedMessage != null && messageList.contains(failedMessage)) {
+            sending = failedMessage;
+            sending.setBody(message);
+        } else {
+            sending = new Message();
+            sending.setBody(message);
+            sending.setSelf(true);
+
+            messageList.add(sending);
             chatMsgs.smoothScrollToPosition(messageList.size() - 1);
             chatAdapter.notifyDataSetChanged();
-        } else
-            messageList.get(messageList.size() - 1).setBody(message);
+        }
+        failedMessage = null;
         // The field is cleared at once, before the server answers. The text stays in the bubble so
         // it can be sent again.
         txtMsg.setText("");
@@ -338,36 +344,42 @@
             @Override
             public void onResponse(Call<SimpleStringResponse> call, Response<SimpleStringResponse> response) {
                 if (response.isSuccessful()) {
-                    // A false value marks the current last item for retry and sets retry for the
-                    // next send. A true value clears both, so the next message gets its own bubble.
+                    // A false value marks this send's bubble for retry, so the next send reuses
+                    // it. A true value clears its flag.
                     if (!response.body().getValue()) {
-                        retry = true;
-                        messageList.get(messageList.size() - 1).setRetry(true);
-                        chatAdapter.notifyItemChanged(messageList.size() - 1);
+                        markSendFailed(sending);
                         Toast.makeText(ChatActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        retry = false;
-                        messageList.get(messageList.size() - 1).setRetry(false);
-                        chatAdapter.notifyItemChanged(messageList.size() - 1);
+                        sending.setRetry(false);
+                        notifyMessageChanged(sending);
                     }
                 } else {
-                    // An HTTP error and a network failure are handled like a false value: the last
-                    // item is flagged and retry is set.
-                    retry = true;
-                    messageList.get(messageList.size() - 1).setRetry(true);
-                    chatAdapter.notifyItemChanged(messageList.size() - 1);
+                    // An HTTP error and a network failure are handled like a false value: this
+                    // send's bubble is flagged for retry.
+                    markSendFailed(sending);
                     Toast.makeText(ChatActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleStringResponse> call, Throwable t) {
-                retry = true;
-                messageList.get(messageList.size() - 1).setRetry(true);
-                chatAdapter.notifyItemChanged(messageList.size() - 1);
+                markSendFailed(sending);
                 Toast.makeText(ChatActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void markSendFailed(Message message) {
+        failedMessage = message;
+        message.setRetry(true);
+        notifyMessageChanged(message);
+    }
+
+    /** Refreshes the row of the given message, if it is still in the list. */
+    private void notifyMessageChanged(Message message) {
+        int position = messageList.indexOf(message);
+        if (position >= 0)
+            chatAdapter.notifyItemChanged(position);
     }
 
     private void initPusher() {
